The history screen emits four layout nodes: the outer column, the header row, the error column and the loading box. Each one spells out the same opening sequence against the composer by hand, and only a comment asks maintainers to keep the four in step. A slip in one copy would break just one body of the screen and be easy to miss in review. Rework the screen so that the opening sequence is stated once and every node uses it, and make clear where each node ends. What the screen draws, and the order of composer operations, must stay the same.

The screen's content talks to the composer directly, and every layout node it emits has to be opened with a fixed ritual. The code reads the key hash from composer.P, the locals from composer.n(), and a prepared modifier from A0.a_2.d. Then it calls composer.V(), picks between composer.m(nodeFactory) and composer.e0(), and writes policy, locals, key hash and modifier. That ritual is present four times: for the outer column, the header row, the error column and the loading box.

The copies differ only in the names of their locals and in two inputs, the measure policy and the modifier. Everything else is identical, down to the condition that guards the key hash write. The comment above the first copy admits the cost: it describes the sequence in prose and asks whoever adds or removes a node to keep these in step. That is a rule the code can hold by itself, and I would rather it did.

The risk is not spread evenly, which is why I think it deserves attention. The outer column and the header row are emitted on every drawn pass, so a mistake there shows at once. The error column belongs to the failed-load body and the loading box to the still-loading body, so a slip in either of those copies shows only while that body is on screen. Those are the two copies a quick manual check is most likely to miss.

My plan is a private static method, openLayoutNode, taking the composer, the measure policy and the modifier. It performs the whole opening sequence, and each of the four places becomes a single call. It needs nothing from the instance, so static is the honest signature, and being private it leaves the class's outward shape alone.

Order is the part to be careful about. Today each node's policy is built first, with the composer passed to the factory in every case but the loading box, and only then are composer.P and composer.n() read, all before composer.V(). I keep the policy construction at the call site, so it has finished before the method body starts. Inside, the key hash, locals and modifier are still read ahead of composer.V(). Reading the hash after the node starts would probably yield a different value, so I want a comment saying that this order matters.

A concrete first pass shows the equivalence. Say composer.O_3 is true and composer.P is 1234 when the header row is reached. The present lines call composer.m(nodeFactory), write the row policy and locals, and then go straight into the key hash write with 1234, because the left side of the condition is already true and composer.H() is never consulted. The new method takes the same branch with the same 1234 and also skips composer.H().

Now take a later pass on the loading box, with composer.O_3 false and composer.P again 1234. The present lines call composer.e0(), write policy and locals, and then compare composer.H() with 1234. If it returns 1234, nothing is written for the key hash; if it returns 5678, A.e_2.u runs with 1234. The new method makes the same comparison and has the same two outcomes, then writes the modifier last as before. The short-circuit matters, since an extra composer.H() on the first pass would be an extra read from the composer, so the condition moves over unchanged.

The policy parameter needs a type. The four call sites hold a W.z_2 for each of the two columns, a t0_2 for the row and a V0.H_2 for the box. These probably share a narrower supertype, but nothing in this code states it. They are only handed to o0.d_2.T, which already accepts them as well as a g0_2 and an A0.r_2 in the same position, so I declare the parameter as Object. The cost is that the compiler will not reject a wrong argument there, which is tolerable for a private method with four callers, and the doc comment can explain it.

One small difference remains inside the sequence. The X0.k_2.f.getClass() call and the reads of the X0.j_2 constants happen once per drawn pass today, next to the outer column, and the results are reused by the other nodes. In the shared method they happen once per node. The first only checks that the field is not null, and the others are static reads, so nothing drawn depends on it. Passing the node factory and four setters through as parameters would avoid the repetition, but it would give an eight-argument method and defeat the purpose.

I also considered going further and letting the method take the node's content as a callback, so that it could close the node too. That would make it impossible to forget the closing call. But the content of the outer column is nearly the whole screen, and it shares many locals such as the paddings, the modifier and fillMaxSize. Wrapping it in a lambda would mean extra allocation on every pass and a much larger rearrangement. Keeping composer.q(true) in the caller is the smaller step.

Another option is to move each body into its own method and leave the opening sequence inside each. That shortens the main method but keeps four copies of the fragile part, merely further apart, which is worse for spotting a divergence. A helper only for columns has a similar flaw: it would cover the outer and error columns and leave the row and the box written out by hand.

Because the closing call stays with the caller, the pairing should be easy to see. The closing calls for the error column and the loading box carry no comment, and each sits directly above a composer.q(false) that ends something else. Two adjacent calls differing only in a boolean are easy to misread, so I give both a short comment naming the node that ends there. I also put the pairing rule in the method's doc comment, at the outer column, and in the summary at the top of the source, so that the old keep-in-step comment can go without losing the half that still applies.

The method must not introduce composer bookkeeping of its own. It opens no group beyond the one composer.V() already starts, so the composer sees the same calls in the same order whether they come from one place or four. For the loading box the modifier is fillMaxSize itself, a FillElement, which goes through the same modifier parameter as the others; it is already passed to A0.a_2.d today, so an A0.r_2 parameter should take it without a cast.

A test should pin down the composed result rather than the helper. It would be worth rendering the screen in the loading and error states and checking that the header appears above a progress indicator in one and above the could-not-load text with its retry button in the other. A second case should move from loading to error in one composition, because that exercises both the first-pass and later-pass branches: the outer column and header are revisited while the error column is new. If the composer can be driven by a recording double, comparing the call sequence before and after would be the strictest check, but whether that is practical still has to be checked.

@@ -6,6 +6,8 @@
  * list and the captured callbacks, scope, context, repository and formatter becomes the list
  * content. The retry action and the list lambda are stored through composer.b0 and read back
  * through composer.H(), the list lambda being rebuilt only when one of its checked inputs changes.
+ * The layout nodes emitted here (outer column, header row, error column, loading box) are all
+ * opened by openLayoutNode, and each is closed by one composer.q(true) where its content ends.
  */
 package app.flights;
 
@@ -106,33 +108,9 @@
             W.f_2 verticalArrangement = W.m_2.c;
             A0.g_2 horizontalAlignment = A0.b_2.U;
             W.z_2 columnPolicy = W.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int keyHash = composer.P;
-            g0_2 locals = composer.n();
-            A0.r_2 columnModifier = A0.a_2.d(screenModifier, composer);
-            X0.k_2.f.getClass();
-            X0.i nodeFactory = X0.j_2.b;
-            // Each of the four layout nodes here (outer column, header row, error column, loading
-            // box) opens with composer.V(), picks composer.m(nodeFactory) or composer.e0() by
-            // composer.O_3, sets policy, locals, key hash and modifier, and is followed later by
-            // one composer.q(true); keep these in step when adding or removing a node.
-            composer.V();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            X0.h_2 setMeasurePolicy = X0.j_2.f;
-            o0.d_2.T(setMeasurePolicy, columnPolicy, composer);
-            X0.h_2 setLocals = X0.j_2.e;
-            o0.d_2.T(setLocals, locals, composer);
-            X0.h_2 setKeyHash = X0.j_2.g;
-            // The key hash is written only on the first pass (composer.O_3) or when composer.H()
-            // no longer equals it.
-            if (composer.O_3 || !R4.i.a(composer.H(), keyHash)) {
-                A.e_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            X0.h_2 setModifier = X0.j_2.d;
-            o0.d_2.T(setModifier, columnModifier, composer);
+            // The outer column stays open until the last composer.q(true) of this branch; every
+            // openLayoutNode call below needs one composer.q(true) of its own.
+            openLayoutNode(composer, columnPolicy, screenModifier);
 
             // Header row: title and close button
             A0.h_2 centerVertically = A0.b_2.S;
@@ -146,21 +124,7 @@
             A0.r_2 headerModifier = androidx.compose.foundation.layout.a_2.k(fullWidth, paddingLarge, spacing,
                     paddingSmall, 4);
             t0_2 rowPolicy = s0_2.b(W.m_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            g0_2 rowLocals = composer.n();
-            A0.r_2 rowModifier = A0.a_2.d(headerModifier, composer);
-            composer.V();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            o0.d_2.T(setMeasurePolicy, rowPolicy, composer);
-            o0.d_2.T(setLocals, rowLocals, composer);
-            if (composer.O_3 || !R4.i.a(composer.H(), rowKeyHash)) {
-                A.e_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            o0.d_2.T(setModifier, rowModifier, composer);
+            openLayoutNode(composer, rowPolicy, headerModifier);
             v0_2 rowScope = v0_2.a;
             M_2 titleStyle = ((N3_2) composer.l(P3_2.a)).e;
             long titleColor = ((l0.g0_2) composer.l(j0.a)).o;
@@ -183,21 +147,7 @@
                 composer.R(-679321959);
                 A0.r_2 errorModifier = androidx.compose.foundation.layout.a_2.h(modifier, 24);
                 W.z_2 errorPolicy = W.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int errorKeyHash = composer.P;
-                g0_2 errorLocals = composer.n();
-                A0.r_2 errorColumnModifier = A0.a_2.d(errorModifier, composer);
-                composer.V();
-                if (composer.O_3) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                o0.d_2.T(setMeasurePolicy, errorPolicy, composer);
-                o0.d_2.T(setLocals, errorLocals, composer);
-                if (composer.O_3 || !R4.i.a(composer.H(), errorKeyHash)) {
-                    A.e_2.u(errorKeyHash, composer, errorKeyHash, setKeyHash);
-                }
-                o0.d_2.T(setModifier, errorColumnModifier, composer);
+                openLayoutNode(composer, errorPolicy, errorModifier);
                 G3.b("Could not load recordings. Your saved flights have not been deleted.", null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 // ActionLambda(5, reloadCounter) is created only when composer.H() returns the
@@ -213,28 +163,16 @@
                 composer.q(false);
                 m2_2.l(retryAction, null, false, null, null, null, null, null, null,
                         ComposableLambdas.retryButtonContent, composer, 805306374, 510);
+                // Ends the error column.
                 composer.q(true);
                 composer.q(false);
             } else if (flights == null) {
                 // Still loading: centered progress indicator
                 composer.R(-679313793);
                 V0.H_2 boxPolicy = W.r_2.e(A0.b_2.M, false);
-                int boxKeyHash = composer.P;
-                g0_2 boxLocals = composer.n();
-                A0.r_2 boxModifier = A0.a_2.d(fillMaxSize, composer);
-                composer.V();
-                if (composer.O_3) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                o0.d_2.T(setMeasurePolicy, boxPolicy, composer);
-                o0.d_2.T(setLocals, boxLocals, composer);
-                if (composer.O_3 || !R4.i.a(composer.H(), boxKeyHash)) {
-                    A.e_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                o0.d_2.T(setModifier, boxModifier, composer);
+                openLayoutNode(composer, boxPolicy, fillMaxSize);
                 k2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                // Ends the loading box.
                 composer.q(true);
                 composer.q(false);
             } else if (flights.isEmpty()) {
@@ -286,4 +224,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. What the
+     * caller emits next becomes the content of that node, until the caller closes it with exactly
+     * one composer.q(true).
+     *
+     * measurePolicy is an Object because the column, row and box policies have different types and
+     * are only handed on to o0.d_2.T. It has to be built before this call, as the arguments here
+     * are, so that any use it makes of the composer comes ahead of the node.
+     */
+    private static void openLayoutNode(o0.p_2 composer, Object measurePolicy, A0.r_2 modifier) {
+        // Key hash, locals and modifier are taken before composer.V() starts the node; keep them
+        // ahead of it.
+        int keyHash = composer.P;
+        g0_2 locals = composer.n();
+        A0.r_2 nodeModifier = A0.a_2.d(modifier, composer);
+        X0.k_2.f.getClass();
+        X0.i nodeFactory = X0.j_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        X0.h_2 setMeasurePolicy = X0.j_2.f;
+        o0.d_2.T(setMeasurePolicy, measurePolicy, composer);
+        X0.h_2 setLocals = X0.j_2.e;
+        o0.d_2.T(setLocals, locals, composer);
+        X0.h_2 setKeyHash = X0.j_2.g;
+        // The key hash is written only on the first pass (composer.O_3) or when composer.H() no
+        // longer equals it.
+        if (composer.O_3 || !R4.i.a(composer.H(), keyHash)) {
+            A.e_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        X0.h_2 setModifier = X0.j_2.d;
+        o0.d_2.T(setModifier, nodeModifier, composer);
+    }
 }
